The hot list tests only follow the happy paths plus one failed load-more. Several edge cases are left unchecked. A load-more at the bottom after the last post has already arrived might append posts a second time. A pull-to-refresh without signal might wipe the rows already on screen. A rightward fling on the first opened post has no post before it to move to. The shared touch helper also accepts offsets that place an event before its own DOWN or in the future. The tests should pin down all of these.

The first test in this class walks the main screen's hot list through a fixed story. The first page holds 20 of alice's 21 posts. A load-more fails without signal, then a second one brings the 21st row. A direct `hot.onRefresh()` brings back a first page led by the newly seeded post. An opened post is then flung leftward to the next one and liked. Every step here is a normal or once-failed step. Nothing asks what the list does once it has run out of posts, what a refresh does when it cannot reach the server, or what the detail screen does when a fling points at a post that does not exist.

These are the edges where list code tends to go wrong. Paging code often appends whatever the next request returns, or asks again for a page it has already merged, and then shows duplicate rows. Refresh code often clears the list before the response arrives, so a failed refresh leaves an empty screen. A detail screen that moves by index can step to index -1 on a rightward fling from the first row. That either crashes or shows the wrong post. The present test cannot notice any of these.

For the exhausted load-more, I repeat the exact gesture that already works. The test scrolls to the last row with `list.setSelection(list.getCount() - 1)`, then drags upward on `swipe` from y 300 to y 100 and waits `idle(1100)`. This time the expectation is that the list stays at 21 rows. `until` polls for a condition to become true, so it cannot prove that nothing changed. After the idle I therefore assert directly with `assertEquals(21, rows.size())`. A size check alone could pass if the list were rebuilt with a duplicate replacing a lost row. So I also collect every row's `getU_pub_id()` into a set and require 21 distinct ids.

The id's type is not fixed by anything in this file. It is passed to `putExtra` as is, and the carousel JSON writes it as a string. For that reason the set holds `Object`, which works whether the bean returns a string or a number. This needs `HashSet` and `Set` from the standard library as imports.

For the failed refresh, I place the check before the test seeds 新鲜事. At that point the list holds 21 rows, and `rows.get(0)` is the newest of alice's posts. I remember that row's text, turn the network off, call `hot.onRefresh()`, and idle 600 ms as the later successful refresh does. Then I expect the same "网络信号不好哦" toast that the failed load-more shows. The fragment probably routes both requests through the same failure handling, but that still has to be checked when the test runs. After that the list must still have 21 rows and the same first text. Signal is switched back on before the seed, so the rest of the story runs exactly as before.

As an example, take a fragment that clears its list at the start of a refresh. Under the present test, nothing is checked between page 2 and the successful refresh, so a clearing fragment passes. The successful refresh refills the list, and `until(rows.size() == 20 ...)` is satisfied. Under the new test, the offline refresh leaves `rows.size()` at 0 and `assertEquals(21, rows.size())` fails.

The edge of the fling gets its own test rather than another step in the long one. The long test's later steps depend on which post is open and which one gets liked, and a separate test keeps that story readable. The new test builds the main screen the same way, with `MainActivity.position = 0`, waits for 20 rows, and opens the first data row with `performItemClick` at `getHeaderViewsCount()`. It waits until the detail text equals `rows.get(0).getDetail_txt()`. Then it swipes rightward on `refresh_layout` from x 20 through 150 to 250, which mirrors the leftward swipe in the first test. After `idle(600)` the text must still be the first post's text.

A fling that does nothing could also come from a detail screen whose gesture handling is simply broken. To rule that out, the test follows with the known-good leftward swipe and waits for `rows.get(1)`'s text. That shows the refused fling was a real decision, not a dead handler.

The touch helper is the last place. It builds events with a down time of `uptimeMillis() - 100` and an event time of that plus `t`. For the values in use, from 0 up to 60, this works. Here and in the detail tests, gestures use offsets 0, 20, 40, 50 and 60, with a DOWN at 0 and an UP at 40, 50 or 60. A negative `t` would produce an event that happens before its own DOWN. A `t` above 100 would produce an event time later than the current uptime. Gesture detectors measure velocity from these times, so either case gives a silently wrong fling instead of a failed test.

I considered widening the base to the larger of 100 and `t`. Each call computes its base from the clock independently, though. A DOWN at 0 and an UP at 150 would then get different down times and no longer form one gesture. Refusing offsets outside 0 to 100 with an `IllegalArgumentException` keeps every event of a gesture on the same base and puts the error where the bad number was written. Every existing call passes a value inside that range, so all of them still compile and dispatch exactly the events they do today. The helper's comment now states the bound.

For instance, `touch(layout, ACTION_MOVE, 40, 100, 100)` still gives an event time of uptime minus 60, just as now. A call with `t` of 150 used to yield an event 50 ms in the future and now stops with a message naming 150.

The header comment of the file lists what the class exercises. I extend it to name the load-more past the last post, the refresh without signal, and the fling with no post before it, so the description matches the tests. Otherwise no check is loosened or dropped. The carousel test and the like-after-fling steps keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hot list on the main screen: paging with a failed and then a successful load-more,
- * pull-to-refresh, a horizontal fling between opened posts, and the carousel header. setUp seeds
+ * a load-more past the last post, pull-to-refresh with and without signal, a horizontal fling
+ * between opened posts and one with no post before it, and the carousel header. setUp seeds
  * 21 posts from alice near the device and logs bobby in, so the first page holds 20 and a
  * load-more brings the 21st. Gestures are built by touch, and idle is called between steps so
  * their handling has time to finish.
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.velrenia.weijing.R;
 import cn.velrenia.weijing.TestSupport;
@@ -56,9 +59,12 @@
 
     /**
      * Down time and event time are both set from 100 ms ago, so t is the offset from the gesture's
-     * start. A DOWN at 0 and an UP at 50 make a 50 ms drag.
+     * start. A DOWN at 0 and an UP at 50 make a 50 ms drag. t must lie between 0 and 100: a
+     * negative t would put the event before its own DOWN and a larger one after the current time,
+     * so either is refused.
      */
     static void touch(View v, int action, long t, float x, float y) {
+        if (t < 0 || t > 100) throw new IllegalArgumentException("touch offset must be within 0..100 ms: " + t);
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis() - 100, SystemClock.uptimeMillis() - 100 + t, action, x, y, 0));
     }
 
@@ -90,6 +96,27 @@
         touch(swipe, MotionEvent.ACTION_UP, 50, 100, 100);
         idle(1100);
         until(() -> rows.size() == 21);
+        // page 2 held the last post; another load-more at the bottom brings nothing and must not
+        // append the same posts again
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        touch(swipe, MotionEvent.ACTION_DOWN, 0, 100, 300);
+        touch(swipe, MotionEvent.ACTION_UP, 50, 100, 100);
+        idle(1100);
+        assertEquals(21, rows.size());
+        Set<Object> ids = new HashSet<>();
+        for (HotThingsDataBean row : rows) ids.add(row.getU_pub_id());
+        assertEquals("no post listed twice", 21, ids.size());
+
+        // a refresh without signal fails and leaves the rows already shown in place
+        String newest = rows.get(0).getDetail_txt();
+        TestSupport.network(false);
+        hot.onRefresh();
+        idle(600);
+        TestSupport.toast("网络信号不好哦");
+        assertEquals(21, rows.size());
+        assertEquals(newest, rows.get(0).getDetail_txt());
+        TestSupport.network(true);
 
         TestSupport.seed("public/addPubTxt?detail_txt=新鲜事&location=39.91#116.41");
         // onRefresh is called directly; the refreshed first page is again 20 rows, now led by the
@@ -121,6 +148,34 @@
     }
 
     @Test
+    public void flingBackFromTheFirstPostStaysOnIt() throws Exception {
+        MainActivity.position = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotPubFragment hot = MainApplication.getInstance().getHotPubFragment();
+        List<HotThingsDataBean> rows = hot.getHotThingsList();
+        until(() -> rows.size() == 20);
+        ListView list = (ListView) main.findViewById(R.id.hot_list_view);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        HotBaseDetailActivity detail = next(main, HotBaseDetailActivity.class);
+        TextView text = (TextView) detail.findViewById(R.id.detail_txt_tv);
+        String first = rows.get(0).getDetail_txt();
+        until(() -> first.equals(text.getText().toString()));
+        View page = detail.findViewById(R.id.refresh_layout);
+        // A rightward swipe from x 20 to x 250 asks for the post before this one; the first row has
+        // none, so the first post stays on screen.
+        touch(page, MotionEvent.ACTION_DOWN, 0, 20, 200);
+        touch(page, MotionEvent.ACTION_MOVE, 20, 150, 200);
+        touch(page, MotionEvent.ACTION_UP, 40, 250, 200);
+        idle(600);
+        assertEquals(first, text.getText().toString());
+        // the refused fling leaves the gestures working: a leftward swipe still moves on to rows.get(1)
+        touch(page, MotionEvent.ACTION_DOWN, 0, 250, 200);
+        touch(page, MotionEvent.ACTION_MOVE, 20, 150, 200);
+        touch(page, MotionEvent.ACTION_UP, 40, 20, 200);
+        until(() -> rows.get(1).getDetail_txt().equals(text.getText().toString()));
+    }
+
+    @Test
     public void carouselTopsTheListAndOpensItsPost() throws Exception {
         BackendServer.shared().setData("{\"carousel\":[{\"ad_idx_id\":1,\"ad_idx_type\":2,\"ad_idx_img_url\":\"http://127.0.0.1/c.png\",\"detail\":{\"u_pub_id\":\"3\"}}]}");
         MainActivity.position = 0;
